Answering a simple yes/no question about one name in the privacy settings is awkward. To learn whether an event name, datapoint or identity link is denied, or whether a custom id is in the allow list, a caller must fetch the whole list through a getter. Each call builds a new copy, and then the caller searches that copy. This is wasteful on hot paths. It also invites mistakes, because the getters use different names from the keys (the block list comes from the custom-id allow list). The config should answer these membership questions directly and exactly, without copying anything.

The class keeps its privacy settings in public arrays: `allowCustomIds`, `denyDatapoints`, `denyEventNames` and `denyIdentityLinks`. The only way to use them through the consent interface is the getters. `getBlockList`, `getAllowList`, `getExcludeList` and `getIncludeList` each wrap one array in a new `ArrayList`. The header comment describes that as a safety property, so callers can change the result without touching the stored arrays. That is fine for handing a list out. It is a poor fit for the most likely use of a deny list, which is checking whether a single event name or datapoint is blocked before something is recorded.

Today a caller who wants that answer writes something like `getExcludeList().contains(name)`. Every such check copies the whole array into a list and then scans the copy. The names make it easy to get wrong. `getExcludeList` is the deny list for event names and `getIncludeList` is the deny list for identity links. The name of the getter says nothing about which key it reads, so a check written against the interface names can easily consult the wrong array.

I want the class to answer these questions itself, using the field names that match the JSON keys: `allow_custom_ids`, `deny_datapoints`, `deny_event_names` and `deny_identity_links`. That gives four small query methods. `isCustomIdListed` checks `allowCustomIds`. `isDatapointDenied` checks `denyDatapoints`. `isEventNameDenied` checks `denyEventNames`. `isIdentityLinkDenied` checks `denyIdentityLinks`. Each one scans the stored array directly, so nothing is allocated.

For the allow array I deliberately say "listed" rather than "allowed". The class never defines what an empty allow list means. Declaring that an empty list permits nothing, or everything, would be a policy choice that belongs elsewhere. The method reports membership and nothing more.

All four share one private static helper, `containsName`, placed next to `profilesToJson` with the other static helpers. It takes an array and a name. It returns false at once for a null name, and otherwise compares with `name.equals(entry)`. That form also makes null entries never match, with no extra branch. The second constructor stores arrays as given, so a caller could pass `{"a", null}`. With `Arrays.asList(...).contains(null)` such an array would report a null name as present. With the helper it reports false, which is the more sensible answer to "is this name denied".

I keep the comparison exact and case-sensitive. The getters hand out the strings unchanged, so exact matching is what a caller gets today from `contains`. The new methods should give the same answer for any non-null name. Folding case or trimming would silently change which events count as denied compared with code that still uses the getters. Adding that belongs in its own change if anyone wants it.

There is a design choice about where the methods live. I considered adding them to `ConsentConfig` so code holding the interface could call them. `RootConfig` stores the result of `PrivacyConfig.fromJson` and `defaults()` as a `ConsentConfig`. Changing the interface, though, would probably force every other implementation to change in step, and it would alter a contract other code relies on. So the methods live on `PrivacyConfig` only, without `@Override`. Code that needs them can hold or cast to the concrete type. The existing getters, `toConfigMap` and `fromJson` stay exactly as they are, so the JSON keys and the saved format are untouched.

A worked example: suppose `denyEventNames` is `{"purchase", "login"}`. Today, answering "is login denied" means calling `getExcludeList().contains("login")`. That builds a two-element `ArrayList` and returns true. Under the new lines, `isEventNameDenied("login")` returns true with no allocation. `isEventNameDenied("Login")` returns false, the same as `contains("Login")` would. `isEventNameDenied(null)` returns false. With a default-built config every array is empty, so all four methods return false for any input. That includes `isCustomIdListed("abc")`, because the default `allowCustomIds` is `new String[0]`.

The header comment has to mention the new methods. Right now it describes the getters as the way to reach the arrays. I will add a sentence saying the lookup methods check a single name against the same arrays without copying them. The field-level comments stay accurate: the arrays are still never null when built through the constructors shown, and they are still stored uncopied. Because the lookups read the live array, a caller who changes an array passed to the constructor will see that change in later lookups, just as they would through the public fields. That is consistent with what the constructor comment already warns about.

A test should cover each method against its own array, to catch any mix-up between the confusingly named getters and the fields. For example, put "x" only in `denyIdentityLinks` and check that `isIdentityLinkDenied("x")` is true while `isEventNameDenied("x")` and `isDatapointDenied("x")` are false. It should also cover a null name, an array containing a null entry, a case mismatch, and a config built by `fromJson` to confirm the parsed arrays are the ones consulted.

@@ -5,7 +5,9 @@
  * section goes through GdprConfigImpl. toConfigMap writes the same keys back. The ConsentConfig
  * getters return each array as a new ArrayList, so callers can change the returned list without
  * touching the stored arrays. Each getter maps to one array under a different name; for example,
- * the block list comes from allowCustomIds.
+ * the block list comes from allowCustomIds. For checking a single name, the lookup methods
+ * (isCustomIdListed, isDatapointDenied, isEventNameDenied and isIdentityLinkDenied) read the
+ * array named after the JSON key directly, without building a copy.
  */
 package io.selmetor.spring.config;
 
@@ -95,6 +97,22 @@
         return json;
     }
 
+    /**
+     * Reports whether the name appears in the array, comparing exactly and case-sensitively.
+     * A null name matches nothing, and null entries in the array never match.
+     */
+    private static boolean containsName(@NonNull String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String entry : names) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static ConsentConfig fromJson(@NonNull JsonObjectOps json) {
 
@@ -158,6 +176,14 @@
         return new ArrayList<>(Arrays.asList(allowCustomIds));
     }
 
+    /**
+     * Reports whether the id is listed in allowCustomIds, without copying the array. This only
+     * checks membership; an empty array lists nothing.
+     */
+    public boolean isCustomIdListed(String customId) {
+        return containsName(allowCustomIds, customId);
+    }
+
     @NonNull
     @Override
     public List<Subscription> getRules() {
@@ -171,6 +197,13 @@
     @Override
     public List<String> getAllowList() {
         return new ArrayList<>(Arrays.asList(denyDatapoints));
+    }
+
+    /**
+     * Reports whether the datapoint is listed in denyDatapoints, without copying the array.
+     */
+    public boolean isDatapointDenied(String datapoint) {
+        return containsName(denyDatapoints, datapoint);
     }
 
     @NonNull
@@ -203,4 +236,18 @@
     public List<String> getIncludeList() {
         return new ArrayList<>(Arrays.asList(denyIdentityLinks));
     }
+
+    /**
+     * Reports whether the event name is listed in denyEventNames, without copying the array.
+     */
+    public boolean isEventNameDenied(String eventName) {
+        return containsName(denyEventNames, eventName);
+    }
+
+    /**
+     * Reports whether the identity link is listed in denyIdentityLinks, without copying the array.
+     */
+    public boolean isIdentityLinkDenied(String identityLink) {
+        return containsName(denyIdentityLinks, identityLink);
+    }
 }
